An interactable actor's hotspot can only be taken away by hiding the whole actor, so a piece that is used up but should stay on screen keeps answering the player. Stage code needs to switch a hotspot off and on again while the piece stays visible, ask which state it is in, or drop it for good. While it is off, the actor should not report itself as interactable, and a scripted walk to it should complete at once. A hidden actor's hotspot must also be off whichever came first, hiding or setting the hotspot; today the order matters.

The actor ties its hotspot to one thing only, visibility. setVisible calls register when the actor goes from hidden to shown and unregister when it goes from shown to hidden, and apart from replacement in setHotspot those are the only moments in this code when the trigger moves. A piece that has done its job but should remain in the scene therefore has no clean state. A script can hide it, which is wrong on screen, or reach into the public hotspot field and call unregister itself.

Reaching into the field does not hold up. If a script unregisters the trigger directly and the actor is later hidden and shown for a cutscene, setVisible sees a change from hidden to shown and registers the trigger again. The used-up piece comes back to life without anyone asking for it. The actor itself has to remember that its hotspot is meant to be off, and visibility has to respect that memory.

There is a second weakness in the same lines. setHotspot builds a new HotSpotTrigger and does nothing more, and for an actor that is already visible setVisible(true) is no change and registers nothing. So the trigger must register itself when it is built, which also fits the comment about only one staying registered. Nothing in setHotspot looks at whether the actor is visible at that moment.

Take an actor that is hidden first and then given a hotspot. Under the present lines the constructor registers the trigger, so an invisible piece is live. Then setVisible(true) arrives with this.visible false, the first branch matches, and register is called on a trigger that is already in. That is two registrations for one hotspot, although the comment there says that calls are never doubled. The opposite order, hotspot first and hiding second, leaves it correctly unregistered.

Replacement has the mirror image of this. If a visible actor with a hotspot is hidden, setVisible(false) unregisters the trigger. A later setHotspot finds a non-null hotspot and unregisters it once more before building the next one. Whether the registry shrugs off a second unregister is something I would rather not depend on, since the class itself states that it wants these calls paired.

Both problems have one cause: the code infers registration from a change in visibility instead of knowing it. So I want a single private method, syncHotspot, that compares what should be true with what is true. The hotspot should be live when the actor is visible and hotspotEnabled is set. If that differs from the current state it registers or unregisters, and otherwise it does nothing. setHotspot, setVisible and setHotspotEnabled all finish by calling it.

The obvious way to know the current state is a boolean saying that the hotspot is registered. I decide against it because the hotspot field is public and not final, and some subclass or stage may assign a trigger to it directly. Such a trigger registers itself, but the boolean would still say false, and hiding the actor would then leave it live, where today it is unregistered. That would be a regression in exactly the behaviour I am trying to firm up.

Instead I keep a reference, withdrawnHotspot, to the trigger that this actor has itself taken out. isHotspotLive answers true when there is a hotspot and it is not that one. A directly assigned trigger is a different object, so it counts as live from the start, which matches how triggers behave when built. A null hotspot is never live, and syncHotspot returns early for it, so actors without one are unaffected by hiding and showing.

With this in place the first example comes out right. Hidden actor, then setHotspot: the trigger registers itself, syncHotspot finds it live but not wanted, and unregisters it. setVisible(true) then finds it wanted but not live and registers it, leaving one registration. For a plain visible actor, setHotspot leaves the trigger in, setVisible(false) makes one unregister call and setVisible(true) one register call, just as now. A repeated setVisible(true) still does nothing.

The switch belongs to the actor and not to the trigger. If a piece is switched off and a script then gives it a different event through setHotspot, the new hotspot stays off until setHotspotEnabled(true). The alternative, switching on implicitly, would make setHotspot undo a decision taken elsewhere, and a stage that rebuilds its hotspots could revive used-up pieces by accident. The constructor sets the switch to true, so an actor whose stage never touches it behaves as an enabled one throughout.

Switching off has to reach further than the registry. interact, and the scripted methods that lead to runHotspotEvent, call hotspot.walk directly, so an unregistered trigger could still be run that way. The method already has an answer for an actor with no hotspot, which is to report completion at once, and a switched-off one now takes the same path. The waiting script continues instead of hanging. A hidden but enabled actor still walks, because visibility plays no part in that condition today and scripts may lean on it. The cost is that a script must do its walking before it switches the piece off.

isInteractable returns the fixed interactive value given at construction. Left alone, it would keep claiming that a switched-off piece can be used, and whoever asks through the Entity interface probably decides something for the player on that basis. It now also requires hotspotEnabled. With the default of true the result equals interactive, so nothing differs until somebody uses the switch. I leave visibility out of this answer, since it is not part of it now.

removeHotspot covers the permanent case, and setHotspot uses it to clear the way for the new trigger. It unregisters only a live hotspot, then forgets both references, so calling it on a hidden actor or twice in a row is harmless. The one difference that existing stages can notice is a hotspot set on an already hidden actor, which is now off until the actor is shown. If a stage uses an invisible sprite as a deliberate trigger area, it depends on the old ordering accident, so the stages that hide a sprite before setting its hotspot still have to be checked.

Tests should pin the pairing of register and unregister calls: hide then set then show leaves exactly one registration, and hiding a switched-off actor and showing it again leaves none. Switching on while hidden must wait for setVisible(true). A further case should assign the hotspot field directly on a visible actor and check that hiding it unregisters that trigger. Finally, with the switch off, isInteractable is false for an actor built as interactive, and runHotspotEvent completes its dispatcher without walking.

@@ -26,6 +26,16 @@
     public final boolean interactive;
     public boolean alphaBlended;
     public HotSpotTrigger hotspot;
+    /**
+     * Whether the player may use the hotspot at all. Separate from visibility: a used-up piece stays
+     * on screen with this off.
+     */
+    private boolean hotspotEnabled;
+    /**
+     * The trigger this actor has itself taken out of the registry, or null. A trigger registers
+     * itself when it is built, so any hotspot other than this one counts as live.
+     */
+    private HotSpotTrigger withdrawnHotspot;
     /** Whether it is drawn in front of the actors (the store's door frame). DATA GAP: the stage's depth sort is lost, so nothing reads it yet. */
     public boolean foreground;
 
@@ -59,16 +69,63 @@
         this.passable = passable;
         this.interactive = interactive;
         this.alphaBlended = false;
+        this.hotspotEnabled = true;
     }
 
     public final void setHotspot(final String runClassName, final Direction[] runDirection, final String tag){
-        // Unregister any old hotspot before replacing it so only one stays registered.
-        if(hotspot != null){
+        // Remove any old hotspot before replacing it so only one stays registered.
+        removeHotspot();
+
+        // The trigger registers itself when built; a hidden or switched-off actor takes it out again.
+        hotspot = new HotSpotTrigger(HotSpotTriggerType.TRIGGER_USE_BUTTON2, this, true, runDirection, runClassName, tag);
+        syncHotspot();
+    }
+
+    /** Drops the hotspot for good; setHotspotEnabled only rests it. */
+    public final void removeHotspot(){
+        if(isHotspotLive()){
             hotspot.unregister();
-            hotspot = null;
-        }
-
-        hotspot = new HotSpotTrigger(HotSpotTriggerType.TRIGGER_USE_BUTTON2, this, true, runDirection, runClassName, tag);
+        }
+
+        hotspot = null;
+        withdrawnHotspot = null;
+    }
+
+    /**
+     * Switches the hotspot off while the actor stays on screen, and back on. The setting belongs to
+     * the actor, so a hotspot given later by setHotspot follows it too. While it is off, the walks
+     * to the hotspot complete at once.
+     */
+    public final void setHotspotEnabled(final boolean enable){
+        hotspotEnabled = enable;
+        syncHotspot();
+    }
+
+    /** The switch alone; a hidden actor's hotspot can be enabled without being live. */
+    public final boolean isHotspotEnabled(){
+        return hotspotEnabled;
+    }
+
+    /** Whether there is a hotspot and this actor has not taken it out of the registry. */
+    public final boolean isHotspotLive(){
+        return hotspot != null && hotspot != withdrawnHotspot;
+    }
+
+    /** Brings the registration in line with visibility and the switch. */
+    private void syncHotspot(){
+        if(hotspot == null){
+            return;
+        }
+
+        // Register or unregister only when the state really changes, so calls are never doubled.
+        final boolean wanted = visible && hotspotEnabled;
+        if(wanted && !isHotspotLive()){
+            withdrawnHotspot = null;
+            hotspot.register();
+        }else if(!wanted && isHotspotLive()){
+            withdrawnHotspot = hotspot;
+            hotspot.unregister();
+        }
     }
 
     /** setHotspot under the name the stage layers call it by. */
@@ -92,17 +149,9 @@
 
     @Override
     public final void setVisible(boolean visible){
-        if(hotspot != null){
-            // Register or unregister only when visibility really changes, so calls are never
-            // doubled.
-            if(visible && !this.visible){
-                hotspot.register();
-            }else if(!visible && this.visible){
-                hotspot.unregister();
-            }
-        }
-
         this.visible = visible;
+        // A hidden actor's hotspot is off; showing it brings back only an enabled one.
+        syncHotspot();
     }
 
     @Override
@@ -161,7 +210,8 @@
 
     @Override
     public final boolean isInteractable(){
-        return interactive;
+        // With its hotspot switched off the piece is plain scenery.
+        return interactive && hotspotEnabled;
     }
 
     /** As runHotspotEvent (the sign posts: s25 Event2502, s31 Event3107). */
@@ -184,8 +234,8 @@
     }
 
     public final void runHotspotEvent(final Direction runObjectDirection, final Direction runObjectCheckDirection, ActionListener deferredTask0){
-        // 핫스팟이 없으면 바로 완료를 알린다.
-        if(hotspot != null){
+        // 핫스팟이 없거나 꺼져 있으면 바로 완료를 알린다.
+        if(hotspot != null && hotspotEnabled){
             // The listener must really be a CallbackDispatcher, or the cast fails.
             hotspot.walk(runObjectDirection, runObjectCheckDirection, (CallbackDispatcher)deferredTask0);
         }else{
